The live ad tests only check an end announcement that falls in the first ad of a break. With a break of two 15 s ads, the cut always leaves a single ad, so a module that kept only the first ad of every cut break would still pass. Please also cover an end that arrives while a later ad is playing. The ads that have already started should stay in the break, the ads after the end should go, and the break should finish at the announced time. The existing cases must keep checking what they check today.

The class comment promises that an end announcement cuts the break short, but the tests back this up with only one shape of cut. The mocked reply from pod always describes two ads of 15 s, and the existing cut check waits for a timeline whose single break has exactly one ad left. The break starts at 10 s and is ended at 20 s, so the end lies inside a1, and a2 would only have started at 25 s.

That leaves a real gap. An implementation that reduced any ended break to its first ad, and set the duration from the announcement, would satisfy both the ad count of 1 and the end of 20 s. It would be wrong as soon as the end arrived during the second ad, because an ad that is already on screen would vanish from the timeline. Nothing in the present case separates "keep the ads that start before the end" from "keep the first ad".

To tell the two apart I want a break with an ad before the cut, an ad that contains the cut and an ad after it. Two ads are not enough: ending the break in a2 would leave both ads in place, so the ad count would not change and the dropping of later ads would go unchecked. Three ads of 10 s each do the job and still add up to 30 s, which matches the breakDuration of 30 that the announcements carry, so the reply and the message do not contradict each other.

The reply builder therefore has to accept the ad lengths. I give pod an optional list of seconds that defaults to two entries of 15, and number the ids from the position in that list. For pod("pod-1") the ads array is still a1 with duration 15 followed by a2 with duration 15, character for character, so the existing calls get the body they get today. For pod("pod-1", listOf(10, 10, 10)) it holds a1, a2 and a3 with duration 10 each. A second builder with its own JSON would also work, but it would repeat the surrounding break object and the content type header for no benefit.

In the new case the announcement at 5 s with offset 5.0 puts the break at 10 s, so the ads run from 10 to 20 s, 20 to 30 s and 30 to 40 s. Playing on to 22 s enters a2, and I wait for its AdStarted event as well as for the playhead at 22 s before sending the end. The playhead wait matters because a break message is placed relative to the current position, so sending it too early could give a different end.

The end message then has offset 3.0, which gives 25 s, in the middle of a2. The expected result is a break with a1 and a2 that ends at 25 s. The faulty implementation described above would leave only a1, and the wait for two ads would never be satisfied. Ignoring the end would leave three ads and fail in the same way. Checking the ids as well as the count also rules out dropping the wrong ad.

Both cut cases need the position where the only break finishes, which the present check computes inline as startPosition plus duration. I move that expression into a small private extension on Timeline2 and use it in both places. The existing assertion still compares the same sum with 20 s, so it loses none of its strength.

I deliberately keep the end away from an ad boundary. Whether an ad that would start exactly at the announced end is kept with zero length or dropped is a decision for the module, and the present tests do not settle it, so I would rather not fix it here by accident. The module probably already handles the case in the middle of a2, since the same rule that keeps a1 for an end at 20 s should keep a2 for an end at 25 s, but that still has to be confirmed by running the new test.

@@ -29,7 +29,8 @@
  * AdSparx live: the module built by bootstrapAdSparxModule (as the SDK builds it) turns a break
  * announcement of the stream's timed metadata into an out-of-band fetch of the break's ads (from a
  * local server answering from its data), and the fetched break into the coordinator's timeline, so
- * its ads start when played; an end announcement cuts the break short.
+ * its ads start when played; an end announcement cuts the break short, keeping the ad that the end
+ * falls in and the ads before it.
  */
 class AdSparxLiveModuleTest {
     /**
@@ -48,11 +49,17 @@
     )
 
     /**
-     * One mid break of two 15 s ads. The JSON content type lets the response be parsed as JSON.
+     * One mid break with an ad for each length in [seconds], named a1, a2 and so on; by default two
+     * 15 s ads. The JSON content type lets the response be parsed as JSON.
      */
-    private fun pod(id: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(
-        """{"breaks":[{"id":"$id","type":"mid","offset":0,"ads":[{"id":"a1","duration":15},{"id":"a2","duration":15}]}]}"""
+    private fun pod(id: String, seconds: List<Int> = listOf(15, 15)) = MockResponse().setHeader("Content-Type", "application/json").setBody(
+        """{"breaks":[{"id":"$id","type":"mid","offset":0,"ads":[${
+            seconds.mapIndexed { index, length -> """{"id":"a${index + 1}","duration":$length}""" }.joinToString(",")
+        }]}]}"""
     )
+
+    /** The position at which the only break of the timeline ends. */
+    private fun Timeline2.breakEnd() = adBreaks.single().let { it.startPosition + it.duration }
 
     /**
      * The base URL is the server root, and no user agent is set.
@@ -96,7 +103,7 @@
         val cut = feed.await(timelines, "cut timeline") { t: Timeline2 -> t.adBreaks.singleOrNull()?.ads?.size == 1 }
         // The end message at 12 s with offset 8.0 ends the break at 20 s: start 10 s plus a cut
         // duration of 10 s.
-        assertEquals(MediaPosition(20_000L), cut.adBreaks.single().let { it.startPosition + it.duration })
+        assertEquals(MediaPosition(20_000L), cut.breakEnd())
     }
 
     @Test
@@ -123,4 +130,28 @@
         // message caused no fetch.
         assertEquals(listOf("/oob/live-1", "/oob/live-2"), List(server.requestCount) { server.takeRequest().path })
     }
+
+    @Test
+    fun `an end announced during a later ad keeps the ads already started and drops the rest`() {
+        server.enqueue(pod("pod-1", listOf(10, 10, 10)))
+        val feed = feed()
+        val timelines = CoordinatorFeed.Recorder(feed.coordinator.timeline)
+        feed.load(PlaybackTimeline(emptyList(), "s1", emptyList(), emptyList()), StreamType.SIMULCAST, SsaiProvider.GPS)
+        feed.play(0, 5)
+        feed.await(feed.events, "playhead at 5 s") { it is PlayheadEvents.PlayheadSnapshot && it.playhead.streamPosition == MediaPosition(5_000L) }
+        feed.timedMetadata.onNext(listOf(message("start", 5.0, 5)))
+        val withBreak = feed.await(timelines, "timeline with the live break") { it.adBreaks.isNotEmpty() }
+        assertEquals(listOf("a1", "a2", "a3"), withBreak.adBreaks.single().ads.map { it.id })
+
+        // The break runs from 10 to 40 s, so 22 s lies in its second ad, which runs from 20 to 30 s.
+        feed.play(5, 22)
+        feed.await(feed.events, "second live ad started") { it is AdEvent.AdStarted && it.ad.id == "a2" }
+        feed.await(feed.events, "playhead at 22 s") { it is PlayheadEvents.PlayheadSnapshot && it.playhead.streamPosition == MediaPosition(22_000L) }
+
+        // The end message at 22 s with offset 3.0 ends the break at 25 s, before a3 would start.
+        feed.timedMetadata.onNext(listOf(message("end", 3.0, 22)))
+        val cut = feed.await(timelines, "cut timeline") { it.adBreaks.singleOrNull()?.ads?.size == 2 }
+        assertEquals(listOf("a1", "a2"), cut.adBreaks.single().ads.map { it.id })
+        assertEquals(MediaPosition(25_000L), cut.breakEnd())
+    }
 }
